The expanded top bar rejects an `expandedHeight` that is NaN or infinite, but it accepts a negative one and passes it on to the layout. A negative height is never meaningful, and the mistake should surface at the bar, not somewhere further down. Please reject negative heights with an `IllegalArgumentException`, as already happens for the other bad values. Zero must stay valid. Both error messages should include the rejected value, because today's text does not say what was passed. The height that reaches the layout must also be the one that was checked.

`Content` has one guard on its input, the test on `expandedHeight`. It throws when the value is NaN, or when its raw bits with the sign bit masked off are at least 2139095040, which is the bit pattern of positive infinity. Everything else goes through. The guard therefore answers "is this finite?", but not "can a bar have this height?".

The gap comes from the mask. Clearing the sign bit lets one comparison catch both infinities, and it also discards the only information that separates 56f from -56f. For -56f the masked bits are 1113587712, well below the limit, and `isNaN()` is false, so nothing is thrown. The negative number is then handed to `TopBarLayout` as the height.

What happens next depends on `TopBarLayout`. Probably it either fails in measurement with an error that never mentions `expandedHeight`, or it places the content wrongly without any error. I don't need to settle which one it is. Neither outcome helps the person who passed the wrong number, and this function already takes responsibility for checking that number.

There is a second, smaller weakness in the same path. The guard tests the local `expandedHeight`, read at the top of `Content`, while the layout receives `height`, which comes from a second read of `params.expandedHeight`. If the property is a plain immutable value, the two reads agree, and that is probably the case. If it is ever backed by something that can change between the reads, an unchecked value gets past the guard. Passing the checked local removes the question altogether, and the extra `height` variable then has no purpose.

For negative input I considered coercing to zero instead of throwing. The code argues against that, because it already treats an unusable height as a caller error and raises `IllegalArgumentException`. Clamping would make the bar vanish without explanation for -56f, while NaN still fails loudly. Two policies for the same parameter would be harder to explain than one, so a negative height gets the same exception type.

I keep two separate conditions with two messages, not one combined test. Someone who forgot to set a height and someone whose subtraction went below zero need different hints. The existing sentence about being specified and finite stays as the beginning of the first message, and the value is appended to it. The second message says that the height is expected to be zero or greater, and it also ends with the value. Any code that compares the old text for full equality would notice the longer message, whereas a check on its beginning still holds.

The order of the two conditions matters. Every ordering comparison with NaN is false, so `expandedHeight < 0f` alone would let NaN through, and the explicit `isNaN()` test has to stay. Negative infinity satisfies both conditions. Testing for non-finite values first means it is still reported as not finite, which matches the sentence it produces today. I also replace the bit mask with `isInfinite()`, which together with the `isNaN()` test accepts and rejects exactly the same values and says what it means.

Zero needs a deliberate decision. A bar with no height is unusual but well defined, for example at the end of a collapse, and it passes the guard today, so it stays valid. Negative zero follows from the comparison: `-0f < 0f` is false for a value typed as `Float`, so -0f is accepted too. That is the right result, since it is usually just a by-product of arithmetic that means zero. I write this down next to the check so that nobody later replaces the comparison with a test of the sign bit.

With concrete values, 64f passes under both the present and the new condition and reaches the layout unchanged. For -56f the present lines raise nothing and hand -56f to the layout, while the new ones throw with "The expandedHeight is expected to be zero or greater, but was -56.0". For NaN both versions throw, and the new message ends in "but was NaN".

The check moves into a private function because it now has two conditions and some reasoning attached, and `Content` is already long. The function takes only the `Float` and does not touch the composer, so it has no influence on groups or stored slots. The call stays where the guard is now, inside the branch that `S` allows to run and before the container colour is looked up. A skipped pass is therefore still not checked, exactly as today. The comments have to follow as well: the file header says only that the height is finite, and `Content` should state its requirement and the exception for callers.

One kind of caller deserves a look before this lands. If somebody animates the height with a spring that overshoots, the value can dip slightly below zero for a frame, and that frame would now throw. Such a caller should clamp its own animation, since only the caller knows that the overshoot is harmless. Whether one exists still has to be checked.

Tests should pin down the boundary and the message choice. 0f, -0f and an ordinary positive height must compose. -56f and the smallest negative value, `-Float.MIN_VALUE`, must throw with the message about zero or greater. NaN and both infinities must throw with the message about being specified and finite, and negative infinity is the valuable case there, because it fails if the two conditions are ever swapped. Each message should contain the value that was passed.

@@ -1,8 +1,9 @@
 /*
- * Builds an expanded top bar from params: it checks that expandedHeight is finite, animates the
- * container colour, and then sets up a box node whose modifier draws that colour behind, attaches
- * semantics and installs a pointer handler. Colours, title, text styles, the navigation icon,
- * actions, height and padding then go to TopBarLayout. Several values follow one pattern: the
+ * Builds an expanded top bar from params: it checks that expandedHeight is finite and not
+ * negative, animates the container colour, and then sets up a box node whose modifier draws that
+ * colour behind, attaches semantics and installs a pointer handler. Colours, title, text styles,
+ * the navigation icon, actions, the checked height and padding then go to TopBarLayout. Several
+ * values follow one pattern: the
  * value from P() is rebuilt and stored with l0 only when a change flag is set or it equals the
  * empty sentinel q_2.a. If the condition from S is false, only V() runs. In both cases a restart
  * block is attached to the scope when t() returns one.
@@ -29,7 +30,17 @@
 import semantics.withSemantics
 
 object ExpandedSheet {
+    /**
+     * Emits the expanded top bar described by [params].
+     *
+     * The expandedHeight of [params] has to be finite and must not be negative. Zero is allowed.
+     * The height is checked whenever the content runs; a skipped pass does not check it.
+     *
+     * @throws IllegalArgumentException if the content runs with an expandedHeight that is NaN,
+     * infinite or below zero
+     */
     fun Content(params: TopBarParams, composer: androidx.compose.runtime.r_2, changed: Int) {
+        // Read once, so that the height checked below is also the one TopBarLayout receives
         val expandedHeight = params.expandedHeight
         val composerImpl = composer as androidx.compose.runtime.x_2
         composerImpl.c0(2137486921)
@@ -39,10 +50,8 @@
         val dirty = (if (composerImpl.f(params)) 4 else 2) or changed
         if (composerImpl.S(dirty and 1, (dirty and 3) != 2)) {
             val colors = params.colors
-            // Rejects NaN as well as both infinities
-            if (expandedHeight.isNaN() || (java.lang.Float.floatToRawIntBits(expandedHeight) and 0x7fffffff) >= 2139095040) {
-                throw IllegalArgumentException("The expandedHeight is expected to be specified and finite")
-            }
+            // Rejects NaN, both infinities and negative heights before the layout sees them
+            requireUsableHeight(expandedHeight)
             // The cached container colour is rebuilt when either f call returns true or nothing
             // was stored yet; otherwise the stored object is reused.
             val colorsChanged = composerImpl.f(colors) or composerImpl.f(null)
@@ -132,7 +141,6 @@
             val subtitleTextStyle = params.subtitleTextStyle
             val arrangement = Arrangements.standard
             val navigationIcon = params.navigationIcon
-            val height = params.expandedHeight
             val contentPadding = params.contentPadding
             var titleAlpha = composerImpl.P()
             if (titleAlpha === empty) {
@@ -155,7 +163,7 @@
                 arrangement,
                 navigationIcon,
                 actions,
-                height,
+                expandedHeight,
                 contentPadding,
                 composerImpl,
                 0
@@ -174,4 +182,27 @@
             scope.d = androidx.compose.foundation.lazy.layout.y_2(this, changed, 16, params)
         }
     }
+
+    /**
+     * Throws unless the bar can be laid out with [expandedHeight].
+     *
+     * Zero is accepted, and so is negative zero, because -0f < 0f is false. Testing the sign bit
+     * instead would reject negative zero.
+     *
+     * @throws IllegalArgumentException if [expandedHeight] is NaN, infinite or below zero
+     */
+    private fun requireUsableHeight(expandedHeight: Float) {
+        // This check comes first for two reasons: NaN would slip through the comparison below,
+        // and negative infinity should be reported as not finite rather than as negative.
+        if (expandedHeight.isNaN() || expandedHeight.isInfinite()) {
+            throw IllegalArgumentException(
+                "The expandedHeight is expected to be specified and finite, but was $expandedHeight"
+            )
+        }
+        if (expandedHeight < 0f) {
+            throw IllegalArgumentException(
+                "The expandedHeight is expected to be zero or greater, but was $expandedHeight"
+            )
+        }
+    }
 }
